Opening the library in the ui tests must not pass quietly when the songs never appear. Today the shared opening step waits for a song row and then hands the launcher back whether or not one came, so a test fails later at some unrelated view, with nothing to say what was on screen. When songs were fed and no row turns up in the time allowed today, opening should fail there and then, and the failure should show what the launcher displays, open dialogs included. Opening with no songs must keep working.

openLibrary waits for music_item_title, idles 300 ms because the startup sync may reload the list, and waits for the same id again. It drops the result of both waits and returns the activity in every case. The wait is bounded, at most 3 s by its own comment, so running out of time is a foreseeable outcome, and this step treats it exactly like success.

The cost lands on whoever reads the failure. Tests go on from here to press menu entries, pause and resume the launcher, or look up a theme dialog. If the list stayed empty, the first sign is probably a null pointer somewhere in those later steps, well away from the cause. The useful facts at that moment are whether the launcher has a list at all, whether something is hidden, and whether a dialog is up, and none of them reach the test report.

The check belongs in openLibrary and not in waitFor. waitFor is a general helper that gives null when the view does not come, and some test may well use that to show that a view is absent. Making it throw would change its meaning for everyone. openLibrary knows something waitFor does not: how many songs were fed, and therefore whether a row is owed.

I check only the second wait. Failing after the first would be quicker, but it would also cut off a slow load that today still gets its row during the 300 ms idle or the second wait. Looking only at the final result means that any run which has its row at the end today still gets the activity back, with the same waiting. It also covers a reload that takes the row away and never brings it back, which a check on the first wait would miss.

The number of songs decides whether a missing row is an error. With no songs, songs.length is 0, no row can be expected, and the activity is returned as now, after both waits have run out. I leave that waiting alone, since shortening it would be a separate change with its own risk. One case does change: a test that feeds songs the launcher deliberately leaves out, and so expects no row, would now fail at this point. That goes against the purpose of the step, but it still has to be checked that no test relies on it.

For the message, a bare statement that no row came would move the failure to the right place but still leave the reader guessing. So describe writes the activity's class, whether it is finishing, its fragments with a mark on hidden ones, and then the view tree from the decor view down. Each view gets one line, indented by depth, with its class, its id name, gone or invisible where that applies, and the text of a TextView. Dialog fragments need their own branch, because a dialog lives in a separate window and its views never appear under the activity's decor view. A first-run theme dialog would otherwise show up as a name only. describe is public so that a test can put the same picture into its own assertion messages.

Two details could make the description itself fail and hide the real problem. An id made at run time has no resource name, and asking for one throws Resources.NotFoundException, so I catch that and write the id in hex. A dialog fragment may have no dialog, or the dialog no window, so both are tested before the tree is walked. The exception type is the only new import; the fragment classes are written out in full, as the fragment helper already does.

Take one fed song, "Morning Light", whose row never arrives. Under the present lines both waits run out and the test receives a MainActivity as if all were well. Under the new ones the title is null and songs.length is 1, so an AssertionError is thrown that begins "No song row in the launcher, songs fed: 1", followed by MainActivity, its fragments and the tree. If the row does arrive, the title is not null and the activity is returned as before. Had that row been in the tree as a plain TextView, its line would read TextView #music_item_title "Morning Light".

A test of this helper should pin three things: fed songs with no row give an AssertionError carrying the count and the tree, no songs give the activity, and a view with a generated id is described without throwing. The check does not prove that every fed song is listed, nor that the row found is visible, only that a title view exists. I keep it at that, because a list probably lays out only the rows that fit, and a stricter count would fail for long libraries. The comments on the class and on openLibrary should state the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the ui tests: the launcher with fed songs, waiting, finding views. */
+/** Shared steps of the ui tests: the launcher with fed songs, waiting, finding and describing views. */
 public class UiScreens {
 
     /** The last launcher opened, to drive its lifecycle. */
@@ -25,6 +26,10 @@
         Singletons.reset();
     }
 
+    /**
+     * Opens the launcher on these songs and waits for the list. Fails with what is on screen
+     * if songs were fed and no row shows; with no songs there is no row to expect.
+     */
     public static MainActivity openLibrary(Object[]... songs) {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -33,7 +38,10 @@
         MainActivity activity = controller.get();
         waitFor(activity, R.id.music_item_title);
         idle(300); // the startup sync may reload the list once more
-        waitFor(activity, R.id.music_item_title);
+        View title = waitFor(activity, R.id.music_item_title);
+        if (title == null && songs.length > 0) {
+            throw new AssertionError("No song row in the launcher, songs fed: " + songs.length + "\n" + describe(activity));
+        }
         return activity;
     }
 
@@ -71,6 +79,45 @@
         return null;
     }
 
+    /** What the activity shows, for failure messages: its fragments (dialogs with their views), then its view tree. */
+    public static String describe(androidx.fragment.app.FragmentActivity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" finishing");
+        out.append('\n');
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            out.append("fragment ").append(f.getClass().getSimpleName()).append(f.isHidden() ? " hidden\n" : "\n");
+            if (f instanceof androidx.fragment.app.DialogFragment) {
+                // a dialog has its own window, its views are not in the tree of the activity
+                android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                if (dialog != null && dialog.getWindow() != null) describeView(dialog.getWindow().getDecorView(), 1, out);
+            }
+        }
+        describeView(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    /** One line per view, indented by depth: class, id, visibility if not visible, text. */
+    private static void describeView(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        if (v.getVisibility() != View.VISIBLE) out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describeView(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(v.getId()); // generated at run time, has no name
+        }
+    }
+
     /** First view of that type in the tree, or the TextView showing that text. */
     public static <V> V find(View v, Class<V> type, String text) {
         if (type.isInstance(v) && (text == null || (v instanceof TextView && text.equals(((TextView) v).getText().toString())))) {
